The album filter dialog lets the user combine any type with any date, even when the screen that opens it already knows that the combination matches nothing. The user only finds out after confirming. The code that opens the dialog should be able to say which combinations can be picked, before or while it is open. Dates ruled out for the selected type, and types with no date left, should look dimmed and ignore taps. Confirm should be unavailable while the selected pair is ruled out, and the selection should never move by itself. Callers that say nothing keep today's behaviour.

The dialog holds two pending indexes, currentType and currentDate, and treats them as unrelated. A tap on a type writes currentType, a tap on a date writes currentDate, and the list that was tapped redraws itself. The binding code knows only one distinction, selected or not selected. There is no notion of an entry that exists but makes no sense right now, so every pair looks equally good.

The confirm button sends both indexes to the listener, and apart from the opening selection passed to the constructor, that listener is the only contact the dialog has with whoever opened it. After that opening selection, information flows out at the end and never in. If the opener knows that a type has no files in some date range, it has nowhere to put that knowledge, and the user learns about the empty combination only after the sheet has closed.

What makes this more than a list of blocked entries is that the answer belongs to a pair. A date may be fine for one type and pointless for another. Two fixed sets of blocked indexes, one per list, would be simpler to store, but they could not express that, and the opener would have to update them on every type change, which it is not told about because nothing is reported before confirm. So I let the opener hand over a small callback that receives a type index and a date index and returns whether the pair can be picked. The indexes are the ones DialogListen already uses, so a caller has one numbering to think about.

The next question is which list limits which. If types were judged against the selected date and dates against the selected type, the user could get stuck: with only (0, 3) and (1, 2) allowed and (0, 3) selected, type 1 would be blocked because of date 3, and date 2 would be blocked because of type 0. I therefore make it directional. Dates are judged against the pending type, and a type is blocked only if not a single date goes with it. In that example both types stay tappable, and after a tap on type 1 the grid offers date 2.

Take an opening selection of type 2 and date 1, with a callback that rejects only (2, 1). Under the present lines position 1 in the date grid gets bg_login_button and white text like any selected entry, and confirm sends (2, 1). Under the new lines the same entry keeps that background and text colour, because it is still the selection, but it is drawn at 0.4 alpha and its item view is disabled. Confirm is disabled and dimmed as well. A tap on date 0 makes the pair (2, 0), which the callback accepts, and confirm comes back.

Now start from type 0 and date 1 with the same callback. Everything is at full strength, since (0, 1) is accepted. When the user taps type 2, currentType becomes 2 and currentDate stays 1, exactly as it does today. The difference is that the date grid now has to be redrawn too, because position 1 has just become unavailable, and confirm has to be checked again. The present tap code redraws only its own list, which would leave the grid showing the answers for type 0.

I considered moving the date to the first accepted one in that situation. It would keep confirm enabled, but it would also change a choice the user made, in a list they did not touch, and they could easily confirm a date they never picked. Keeping the highlight on the blocked date and switching confirm off shows where the problem is and leaves the decision with the user. It also means that going back to type 0 restores a valid pair with no further tap.

In the binding code the two branches differ only in which field they compare with the position, and both then set the same background and text colour. Adding availability to each would double that repetition, so the branch now only works out whether the entry is selected and whether it is available, and the drawing happens once below it. The result for selected and unselected entries is the same as before: bg_login_button with white, or bg_login_edit_view with black_33.

Holders are reused, so alpha and the enabled state have to be written on every bind, in both directions. If they were set only for blocked entries, a holder that once showed a blocked date could keep its dimmed look for an available one. I disable the item view rather than return early inside the click handler, because a disabled view does not fire its click listener and accessibility services can also announce it as disabled.

There is a narrow race worth covering. If a type and a date are tapped almost together, the date's view may still be enabled from the previous type when its click arrives. The handler then stores a blocked date, but it rechecks confirm against the current pair on every tap, so the button is off and the blocked pair cannot be sent. The redraw that follows dims the entry.

The opener may not have its answers ready when the sheet appears, so the callback can also be set while the dialog is open. In that case both lists and the confirm button refresh at once. Before the views exist there is nothing to refresh, and the null check on btnConfirm covers that. Confirm gets its first state at the end of the view setup, after the click listeners are attached, so a blocked opening pair is handled before any tap.

The cost is modest but should be documented. Each bind of a type may ask about every date until one is accepted, and this happens on the main thread, so the callback must answer from data already in memory. The interface comment says so. After the system recreates the fragment the callback is gone, which is probably true of the listener as well since it too is only held in a field, and the dialog then falls back to allowing every pair. I note this in the comment and do not try to solve it here.

AlbumDetailActivity creates the dialog with an anonymous DialogListen, and that keeps compiling because neither the listener interface nor the constructor changes. With no callback set, every pair and every type counts as available, so entries are drawn at full alpha and enabled, and confirm stays enabled. The screen will show no dimming until it passes a callback, which is a separate step for whoever maintains it.

A test should pin down the unset case first: all entries enabled, and (2, 1) still delivered on confirm without a tap. Then, with (2, 1) rejected, it should check that date 1 is disabled under type 2 and enabled under type 0, that confirm follows the pair in both directions, and that currentDate never changes through a type tap. A type whose dates are all rejected should be disabled, and one with a single accepted date should not be. Setting the callback on an open dialog, and then clearing it with null, should update both lists and the button.

@@ -4,6 +4,10 @@
  * and currentDate fields. Tapping an item only changes the pending selection and redraws that
  * list. The confirm button sends both indexes to the listener. Cancel, the close icon, back or an
  * outside tap close the dialog without reporting.
+ *
+ * The two choices are independent only while no PairChecker is set. With one, the entries it rules
+ * out are dimmed and ignore taps, a tap on a type also redraws the date grid, and confirm is
+ * disabled while the pending pair is ruled out.
  */
 package com.valrirex.nas.ui.main.album;
 
@@ -34,6 +38,14 @@
     private int currentType;
     private int currentDate;
     private DialogListen mListener;
+    /**
+     * Null means that every pair of type and date can be picked.
+     */
+    private PairChecker mPairChecker;
+    /**
+     * Alpha of ruled-out entries and of the confirm button while it is disabled.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     private Button btnCancel;
     private Button btnConfirm;
     private ImageView ivClose;
@@ -45,6 +57,15 @@
      */
     public interface DialogListen {
         void onItemClick(int type, int dateType);
+    }
+
+    /**
+     * Tells the dialog which pairs of type and date can be picked. The indexes are the same as in
+     * DialogListen. It is asked on the main thread whenever entries are drawn, so it has to answer
+     * from data that is already loaded.
+     */
+    public interface PairChecker {
+        boolean isAvailable(int type, int dateType);
     }
 
     /**
@@ -60,6 +81,57 @@
         this.mListener = mListener;
         currentType = type;
         currentDate = dateType;
+    }
+
+    /**
+     * Rules out pairs of type and date, for example those that match no file. Dates are judged
+     * against the selected type, and a type is ruled out only when no date can be picked with it.
+     * The selection itself is never moved: a ruled-out pair stays highlighted, and confirm stays
+     * disabled until the user picks an available one.
+     * <p>
+     * Can be called before the dialog is shown or while it is open. Null makes every pair
+     * available again. The checker is not kept when the system recreates the fragment.
+     */
+    public AlbumFileFilterDialog2 setPairChecker(@Nullable PairChecker pairChecker) {
+        mPairChecker = pairChecker;
+        // Before the views exist there is nothing to refresh, because the first drawing already
+        // asks the new checker.
+        if (btnConfirm != null) {
+            rvType.getAdapter().notifyDataSetChanged();
+            rvDate.getAdapter().notifyDataSetChanged();
+            updateConfirm();
+        }
+        return this;
+    }
+
+    private boolean isPairAvailable(int type, int dateType) {
+        return mPairChecker == null || mPairChecker.isAvailable(type, dateType);
+    }
+
+    /**
+     * The selected date plays no part here. Otherwise each list could block the entry that is
+     * needed to get out of a ruled-out pair.
+     */
+    private boolean isTypeAvailable(int type) {
+        if (mPairChecker == null) {
+            return true;
+        }
+        int dateCount = rvDate.getAdapter().getItemCount();
+        for (int i = 0; i < dateCount; i++) {
+            if (mPairChecker.isAvailable(type, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables confirm only while the pending pair can be picked.
+     */
+    private void updateConfirm() {
+        boolean available = isPairAvailable(currentType, currentDate);
+        btnConfirm.setEnabled(available);
+        btnConfirm.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
 
@@ -113,6 +185,9 @@
         btnConfirm.setOnClickListener(this);
         ivClose.setOnClickListener(this);
 
+        // The pair the dialog opens with can already be ruled out.
+        updateConfirm();
+
     }
 
 
@@ -156,15 +231,24 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             MyHolder myHolder = (MyHolder) holder;
             myHolder.tvTitle.setText(datas[position]);
+            boolean selected;
+            boolean available;
             if (mType == 0) {
-                // The selected item gets bg_login_button with white text. Every other item gets
-                // bg_login_edit_view with black_33 text.
-                myHolder.tvTitle.setBackgroundResource(currentType != position ? R.drawable.bg_login_edit_view : R.drawable.bg_login_button);
-                myHolder.tvTitle.setTextColor(currentType == position ? getContext().getColor(R.color.white) : getContext().getColor(R.color.black_33));
+                selected = currentType == position;
+                available = isTypeAvailable(position);
             } else {
-                myHolder.tvTitle.setBackgroundResource(currentDate != position ? R.drawable.bg_login_edit_view : R.drawable.bg_login_button);
-                myHolder.tvTitle.setTextColor(currentDate == position ? getContext().getColor(R.color.white) : getContext().getColor(R.color.black_33));
+                selected = currentDate == position;
+                // Dates are judged against the pending type, not the one the dialog opened with.
+                available = isPairAvailable(currentType, position);
             }
+            // The selected item gets bg_login_button with white text. Every other item gets
+            // bg_login_edit_view with black_33 text.
+            myHolder.tvTitle.setBackgroundResource(selected ? R.drawable.bg_login_button : R.drawable.bg_login_edit_view);
+            myHolder.tvTitle.setTextColor(getContext().getColor(selected ? R.color.white : R.color.black_33));
+            // Ruled-out items are dimmed and ignore taps. Both states are written on every bind
+            // because holders are reused.
+            myHolder.tvTitle.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+            holder.itemView.setEnabled(available);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -172,9 +256,14 @@
                         // A tap changes only the selection of its own list, and the other list
                         // keeps its value.
                         currentType = myHolder.getLayoutPosition();
+                        // With a checker, the new type can change which dates are available.
+                        if (mPairChecker != null) {
+                            rvDate.getAdapter().notifyDataSetChanged();
+                        }
                     } else {
                         currentDate = myHolder.getLayoutPosition();
                     }
+                    updateConfirm();
                     // The whole list is redrawn so the previously selected item loses its
                     // highlight. Nothing is reported until confirm.
                     notifyDataSetChanged();
